When the charger alarm sounds, it sets the device's music volume to the saved alert level, or to the maximum if none is saved. Nothing puts the old level back once the alarm is stopped, so someone who was listening quietly gets their next song or video at alarm loudness.

After the alarm stops, by whichever route, the music volume should return to what it was before. If the user changed the volume while the alarm was sounding, their choice should stand. The loudness of the alarm itself must not change.

The alarm plays on the music stream, and setAlertVolume moves that stream to the alert level before playback. Both branches end in setStreamVolume on STREAM_MUSIC, one with the scaled saved value and the other with the full maximum. That setting belongs to the whole device, not to the player, so it outlives the alarm. stopMP ends by logging the player, and nothing there touches the volume. The else branch even reads the old level into currentVolume and then never uses it, so the value needed for the repair is already at hand.

With numbers: take a stream maximum of 15, a music volume of 3 and a stored alert volume of 7. The format gives 0.7, the product is 10.5, and the cast sets the stream to 10. Today it is still 10 after the alarm is stopped. With no stored value the stream goes to 15 and stays there. With the new lines the alarm still sounds at 10 or 15, but stopping it brings the stream back to 3 in both cases.

The restore belongs in stopMP and not in the service's own teardown. The lock screen activity silences the alarm by calling PowerChargerConnectionService.stopMP() directly, with no service instance, so a restore placed only behind the overlay's stop button would miss that route. Since stopMP is static, what it needs has to be static too, just as mp is. I keep its signature as it is, so every existing call gains the restore without being touched. The audio manager is remembered together with the levels, because a static method has no context from which to ask for one.

An alternative is to leave the stream alone and scale the player with its own volume setting. That can only make the tone quieter than the stream, so an alarm on a device whose music is turned down to 3 or to 0 would be faint or silent. Raising the stream is the right thing for an alarm; the missing half is lowering it again afterwards.

Putting the old level back blindly would create a new annoyance. If the user presses the volume keys during the alarm and goes from 10 to 5, a forced return to 3 overrides a deliberate choice. So I also remember the level the alarm produced and restore only while the stream is still at that level. I read that level back from the audio manager after setting it and do not trust the requested number, because the platform may hold the stream lower than asked, for instance under its headphone volume protection. Comparing with the requested value would then wrongly look like a user change.

The remembered state has to last for one alarm only. Once the restore has run, the stored manager goes back to null, whether or not the volume was changed and even if the audio call throws. Otherwise a later stopMP with no alarm running could find the user's own volume at 10 by coincidence and drop it to 3. The same null check makes stopMP harmless before any alarm has sounded, which matters because it is probably also called while a tone is being prepared.

The order in stopMP matters as well. The restore comes after the try block that stops and releases the player, so the tone is normally gone before the level moves, and an exception from the player does not skip it. It catches its own errors in the same way as the surrounding code, so callers still see no exception. One gap remains: if the process is killed in the middle of an alarm, the remembered level is lost with it. Covering that would mean saving it to preferences, which I consider too much for this.

A test should set the music volume to 3, trigger an unplug, check the alert level, call stopMP and expect 3, both with and without a stored alert volume. A second should change the volume to 5 during the alarm and expect 5 afterwards. A third should call stopMP again after the user picks a new level and expect that level to remain.

@@ -67,6 +67,15 @@
      * loaded, and it is one of the four values the receiver checks before starting a new alert.
      */
     public static MediaPlayer mp;
+    /**
+     * Set while an alert has changed the music volume, null otherwise. Static like mp, so stopMP
+     * can put the volume back without a service instance.
+     */
+    private static AudioManager alertAudioManager = null;
+    /**
+     * Music stream level found before the alert, and the level the alert left it at.
+     */
+    private static int volumeBeforeAlert, volumeDuringAlert;
     private Context mContext = null;
     /**
      * Bundled tones; only index 0 is read, as the fallback whenever no saved tone file is found or
@@ -341,7 +350,8 @@
 
     /**
      * Stops, resets and releases the player and sets it to null, which reopens the receiver's
-     * guard. With no player it only logs; errors are logged and swallowed.
+     * guard, then puts back the music volume the alert changed. With no player and no changed
+     * volume it only logs; errors are logged and swallowed.
      */
     public static void stopMP() {
         Log.e("stopMP", "mp --> " + mp);
@@ -356,7 +366,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreMusicVolume();
         Log.e("stopMP", "after mp --> " + mp);
+    }
+
+    /**
+     * Returns the music stream to its level before the alert, unless the user has moved it since.
+     * The remembered state is dropped either way, so each alert is undone at most once.
+     */
+    private static void restoreMusicVolume() {
+        try {
+            if (alertAudioManager != null
+                    && alertAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == volumeDuringAlert) {
+                alertAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeAlert, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        alertAudioManager = null;
     }
 
     /**
@@ -374,8 +401,7 @@
             DecimalFormat d = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
             float vol = Float.valueOf(d.format(getVolume * 0.1));
             vol = vol * maxVolume;
-            // Flags 0 changes the volume without showing the system volume panel.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) vol, 0);
+            applyAlertVolume(audioManager, currentVolume, (int) vol);
         } else {
             // Without a saved volume the stream is set to its maximum.
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -383,8 +409,20 @@
             int maxVolume = audioManager.getStreamMaxVolume(audioManager.STREAM_MUSIC);
             float vol = (float) 1.0;
             vol = vol * maxVolume;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) vol, 0);
-        }
+            applyAlertVolume(audioManager, currentVolume, (int) vol);
+        }
+    }
+
+    /**
+     * Sets the music stream for the alert and remembers what restoreMusicVolume needs. The level is
+     * read back because the system may hold the stream below the requested one.
+     */
+    private void applyAlertVolume(AudioManager audioManager, int currentVolume, int newVolume) {
+        // Flags 0 changes the volume without showing the system volume panel.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+        volumeBeforeAlert = currentVolume;
+        volumeDuringAlert = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        alertAudioManager = audioManager;
     }
 
     /**
